A companionship record can only hand over all of its columns for an update. If a screen changes just the district, the start date it read earlier is written back too and can overwrite a newer one in the table. The record also cannot say whether anything differs from the row it was read from, so needless updates are hard to avoid.

Let callers ask whether a record has unsaved changes, and obtain content values holding only the changed columns. New records must still supply every column, and the existing full conversions must behave as they do today.

The record is a plain holder: an id, a districtId and a startDate, each a mutable property with nothing beside it that says where the value came from. When setContent reads a cursor it overwrites those properties, and from then on a value read from the table and a value assigned by a screen look exactly alike. That is the cause of the gap. getContentValues has no basis for leaving a column out, so it puts DISTRICT_ID and START_DATE every time.

This matters when two pieces of code hold the same row. Suppose one of them reads it, another one moves the start date, and the first then saves a new district. The first writes its old start date back along with the district, and the newer date is lost without any error. It is also impossible to tell from the record that an update would change nothing, so a caller either writes regardless or keeps its own copy of the earlier values.

What I need is a small memory of the last known row: the id, the district and the start date as they stood when the record was read. Comparing the live properties with that memory answers both questions, whether anything changed and which columns did. I prefer this to flags raised in property setters, because a flag stays up when someone changes the district from 4 to 7 and back to 4, while a comparison correctly reports no change. It also leaves the three public properties exactly as they are declared.

I keep the remembered start date in its stored form, the long that DBToolsJodaFormatter.dateTimeToLong gives, and not as a DateTime. Joda's equality on DateTime takes the chronology and therefore the time zone into account, so two values for the same instant in different zones are unequal. The column holds only an INTEGER, and the formatter probably writes the millisecond instant, so such a difference would never reach the table. Comparing what would actually be written avoids a pointless update, and a null date needs no special branch, since it is already converted to null for SQL.

The remembered values only mean something for the row they came from, which is why the id is remembered as well. If a record read as row 12 is given id 13, a matching district says nothing about what row 13 contains, so every column has to count as changed. The same goes for an id of zero or less, which isNewRecord treats as unsaved. Both cases sit in one private check that the per-column questions share. The fallback is always to write more columns, never to drop one silently.

Take a row with id 12, district 4 and some start date, read from a cursor, after which the district is set to 7. Today getContentValues puts DISTRICT_ID as 7 and START_DATE as the date that was read. It will go on doing that, but getChangedContentValues puts only DISTRICT_ID as 7 and returns true. If the date is then cleared as well, START_DATE is put as null too, because clearing a date is a real change and must reach the table.

Now take the same row with nothing touched. The present conversion still yields both columns. The new one puts nothing and returns false, and hasUnsavedChanges is false too. I return a Boolean on purpose: Android's own update call rejects an empty set of values, so a caller needs a clear signal to skip the write instead of passing on an empty container. The values object is the caller's, and I do not clear it, so anything it already holds stays there.

The memory has to be refreshed at the right moments. Reading a cursor is the obvious one, and it happens at the end of that setContent, once all three properties are assigned; if a column is missing and getColumnIndexOrThrow throws, the old memory is not replaced by a half-read row. The setContent that takes content values is different. Those values are pending content and do not prove what the table holds, and that method does not set the id either. I leave the memory alone there and say so in a comment, so the incoming values are measured against the row that was read.

Saving is the awkward moment. I could refresh while the update statement is being bound, but binding happens before execution, and a failed write would then leave the record claiming to be clean. Filling content values has the same problem. So markSaved is a public method that the caller uses once the write has succeeded. If a caller forgets it, the record keeps reporting its changes and writes them again, which is redundant, and a later edit that returns a column to its remembered value counts as no change and is left out of the update. Calling it on a record that still has id 0 has no effect on the answers, since such a record remains new.

copy needs the memory too. It carries over the id, the district and the start date today, so without more work a copy of an unchanged row 12 would report both columns as changed. Editing a copy and saving it is a natural use, and there the narrower update would be lost. The transfer goes through a private helper that takes the base type, because Kotlin does not let the base class reach its own private members through a variable typed as the subclass HtvtCompanionship.

Nothing changes for existing callers. HtvtCompanionship extends this class with no constructor arguments, and everything I add has a default and is not abstract, so that declaration continues to compile. I do not add a matching update binding: its positions have to line up with a fixed SQL text, so a variable set of columns does not fit there, while content values are keyed by name and do.

Tests should pin down a fresh record yielding both columns, a cursor-read record yielding none, a single changed district yielding only that column, and a cleared date yielding a null entry. I would add a date with the same instant in another zone counting as unchanged, an id moved from 12 to 13 counting as fully changed, a copy giving the same answers as its source, and markSaved turning a changed record clean. A check that getContentValues still puts both columns for an unchanged record guards the existing behaviour.

@@ -3,7 +3,8 @@
  * forms: content values, positional statement bindings, a value array and cursor rows. startDate
  * is a Joda DateTime stored as an INTEGER through DBToolsJodaFormatter, and a null startDate maps
  * to SQL NULL. Content values and insert bindings leave the id out, so the table assigns it.
- * isNewRecord treats any id of zero or less as unsaved.
+ * isNewRecord treats any id of zero or less as unsaved. The record also remembers the values of
+ * the row it was last read from or marked saved as, so an update can carry changed columns only.
  */
 package org.valnoria.ldstools.domain.htvtcompanionship
 
@@ -41,11 +42,68 @@
     var startDate: DateTime? = null
 
     /**
+     * Id of the row that the saved values below belong to. They count only while it equals id, so
+     * a record that is given another id is treated as changed in every column.
+     */
+    private var savedId: Long = 0
+    private var savedDistrictId: Long = 0
+
+    /**
+     * Kept in the stored INTEGER form, so that the same instant in another time zone is no change.
+     */
+    private var savedStartDate: Long? = null
+
+    /**
+     * Takes the current values as those of the table row. Reading a cursor does this by itself.
+     * After an insert or update, call it once the write has succeeded; binding a statement or
+     * filling content values does not do it, because the write may still fail.
+     */
+    fun markSaved() {
+        savedId = this.id
+        savedDistrictId = this.districtId
+        savedStartDate = DBToolsJodaFormatter.dateTimeToLong(this.startDate)
+    }
+
+    private fun copySavedStateTo(target: HtvtCompanionshipBaseRecord) {
+        target.savedId = savedId
+        target.savedDistrictId = savedDistrictId
+        target.savedStartDate = savedStartDate
+    }
+
+    /**
      * Returns a copy so that a caller who writes into the array cannot alter the shared constant.
      */
     override fun getAllColumns(): Array<String> = HtvtCompanionshipConst.ALL_COLUMNS.clone()
     fun getAllColumnsFull(): Array<String> = HtvtCompanionshipConst.ALL_COLUMNS_FULL.clone()
     override fun getIdColumnName(): String = HtvtCompanionshipConst.C_ID
+
+    private fun matchesSavedRow(): Boolean = !isNewRecord() && savedId == this.id
+
+    fun isDistrictIdChanged(): Boolean = !matchesSavedRow() || savedDistrictId != this.districtId
+
+    fun isStartDateChanged(): Boolean =
+        !matchesSavedRow() || savedStartDate != DBToolsJodaFormatter.dateTimeToLong(this.startDate)
+
+    /**
+     * Always true for a new record, since none of its columns are in the table yet.
+     */
+    fun hasUnsavedChanges(): Boolean = isDistrictIdChanged() || isStartDateChanged()
+
+    /**
+     * Like getContentValues, but puts only the columns that differ from the saved row. A new
+     * record puts every column. Entries already in values are left as they are.
+     *
+     * @return false if no column was put, in which case there is nothing to update
+     */
+    fun getChangedContentValues(values: DBToolsContentValues<*>): Boolean {
+        if (isDistrictIdChanged()) {
+            values.put(HtvtCompanionshipConst.C_DISTRICT_ID, this.districtId)
+        }
+        if (isStartDateChanged()) {
+            values.put(HtvtCompanionshipConst.C_START_DATE, DBToolsJodaFormatter.dateTimeToLong(this.startDate))
+        }
+        return hasUnsavedChanges()
+    }
 
     override fun getContentValues(values: DBToolsContentValues<*>) {
         values.put(HtvtCompanionshipConst.C_DISTRICT_ID, this.districtId)
@@ -68,6 +126,8 @@
         record.id = this.id
         record.districtId = this.districtId
         record.startDate = this.startDate
+        // Without this a copy of an unchanged row would report every column as changed.
+        copySavedStateTo(record)
         return record
     }
 
@@ -104,6 +164,10 @@
         statement.bindLong(3, this.id)
     }
 
+    /**
+     * Leaves the saved values alone: content values are pending content, not a row that was read,
+     * so whatever they alter counts as an unsaved change.
+     */
     override fun setContent(values: DBToolsContentValues<*>) {
         this.districtId = values.getAsLong(HtvtCompanionshipConst.C_DISTRICT_ID)
         this.startDate = DBToolsJodaFormatter.longToDateTime(values.getAsLong(HtvtCompanionshipConst.C_START_DATE))
@@ -117,6 +181,7 @@
         this.startDate = if (!cursor.isNull(cursor.getColumnIndexOrThrow(HtvtCompanionshipConst.C_START_DATE))) {
             DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(HtvtCompanionshipConst.C_START_DATE)))
         } else null
+        markSaved()
     }
 
     /**
